The profit list can mix up its days and months. If the tab changes while a page is still loading, that late response is added to the freshly cleared list of the other tab. The next page index is then off by one. A tab change without a forced refresh keeps the old rows and asks for the next page of the new type. The list also never stops: a short or empty page still counts as a full one.

The list should only ever hold rows of one show type. Tapping a row should open the daily or monthly detail for the type that row was loaded with. Paging should end when the data runs out.

Today the fragment keeps one `itemList` and asks for pages with whatever tab is selected at the moment `setSumList` runs. `refreshData` empties the list, notifies the adapter, calls `initPage` and loads again. But nothing ties a response to the request that produced it. The `onSuccess` callback simply appends `model.getData().getList()` and bumps `mMainAdapter.pageIndex`, whenever it arrives.

Here is a concrete case. The user is on the DAY tab and the first page is in flight. They switch to MONTH with refresh true, so `refreshData` clears the list and requests MONTH page one. If the DAY response comes back after that, the present lines append the DAY rows to the MONTH list and advance `pageIndex`. The MONTH response then lands on top of them. The list shows daily dates under the monthly tab, and the next scroll request skips a MONTH page. Under the new lines, every request captures a generation number that `refreshData` increments. The late DAY response sees a different generation and returns before touching the list, the index or the loading flags.

The same guard belongs in `onError`. A failure for a superseded list should not call `onNetError` over the current list. It should also not clear the loading state of a request that is still running. So a stale error returns early too.

The second gap is the `refresh` flag of `setTabSelected`. When it is false, this override does nothing beyond the base class. The rows of the old type stay, `pageIndex` stays where it was, and the next `loadItemData` asks for page N of the new type and appends it. I want the list to remember which show type its rows belong to. That is a field set by `refreshData` to the selected tab's id, and by a successful page to the type it was requested with. `loadItemData` then compares it with the selected tab. If they differ, it restarts through `refreshData` instead of appending.

Recursion is safe. `refreshData` records the selected type before it calls `loadItemData`, so the check passes on the second pass. When nothing has loaded yet the recorded type is null, so the first load goes straight through.

The third gap is duplicate page requests. `pageIndex` only advances when a response arrives. If the paging machinery calls `loadItemData` twice before the first answer, both requests carry the same index and the page is appended twice. Whether the adapter already blocks this through `setLoading` has to be checked, since that logic lives outside this class. A pending flag here is cheap and makes the fragment correct on its own. The flag is cleared when a current-generation response or error arrives, and reset by `refreshData`. A request that never calls back therefore cannot lock the list for good; a pull to refresh frees it.

The fourth gap is the end of data. The existing comment says it plainly: a page with a list, even an empty one, advances `pageIndex`, and only a missing model, data or list marks loading complete. So when the server runs out of rows and answers with empty lists, the adapter keeps asking for ever larger page indexes.

Say `pageSize` were 20 and the last page held 3 rows. Today the fragment appends the 3, requests the next page, gets an empty list, advances again, and goes on. Under the new lines, 3 is less than `mMainAdapter.pageSize`, so `setLoadCompleted(true)` is called right after that page. An empty page, having zero rows, ends the list as well. The `itemList.isEmpty()` check after both branches stays, so an empty first page still shows the EMPTY_DATA state.

I considered keeping a separate list per tab, so that switching back would show the earlier rows without a request. That is really a caching feature, and it would turn `itemList` into something else. `itemList` is a public field, and other code may read it as the one backing store. A generation counter plus a recorded type fixes the correctness problem with the current single-list model and leaves `itemList`'s name and type alone.

I also considered cancelling the in-flight call on refresh. But the request goes through `XG_HttpService.INSTANCE.a_historySumList` with `this` as the owner, and I know of no per-request cancel in that service from this class. Ignoring stale callbacks needs nothing beyond what the fragment already has.

The click handler needs the same care. It currently reads `currentPosition` at tap time. After a tab change without refresh, and before the next page request restarts the list, a tap on an old DAY row would open the detail as monthly.

The new lines take the daily flag from the recorded show type at bind time. That is the type the visible rows were actually fetched for. The comparison keeps the old rule: the type equals `DAY.name()` ignoring case. Because `refreshData` always clears and notifies, every row bound after a restart picks up the new type.

A small private helper returns the selected tab's id, since three places now need it. It is a plain read of `menuItemList.get(currentPosition).getId()`, the same expression `setSumList` and the click handler use today. Nothing public changes. `getInstance`, `itemList`, the overrides and the title argument are as before, so the activity that calls `getInstance(title)` gets the same fragment.

One edge case comes from the short-page rule. A server that sometimes returns fewer rows than requested on a page that is not the last would now end the list early. That seems the right reading of a page size, and it matches how `setPageSize` is sent with every request.

Another edge case is whether `initPage` clears the completed state. If it does not, a restarted list would not page after a previous tab ran out. That is probably handled there, since forced tab changes already depend on it today, but it should be confirmed.

The class comment and the comments on `refreshData`, the success branch, `setTabSelected` and the click listener have to describe the new behaviour.

A test should pin down several behaviours. A success or error callback after `refreshData` must leave `itemList`, `pageIndex` and the loading state untouched. A tab change without refresh must restart from the first page rather than append. A second `loadItemData` while a page is pending must not send a request. A page shorter than `pageSize` must mark loading complete. A row loaded on DAY must still open as daily after the tab has moved to MONTH without a refresh.

@@ -2,8 +2,11 @@
  * Shows a paged list of profit sums for the account, with two top menu tabs whose ids are the DAY
  * and MONTH show types. Each page is fetched with the selected tab's id and the adapter's page
  * index and size, then appended to itemList and shown as one row per entry. A forced tab change or
- * refreshData clears the list and reloads after mMainAdapter.initPage(). Tapping a row opens
- * XG_A_ProfitCategoryDetailActivity for that date, flagged as daily or not.
+ * refreshData clears the list and reloads after mMainAdapter.initPage(); a tab change without a
+ * forced refresh does the same on the next page request. Responses that arrive after the list was
+ * cleared are dropped, and a page shorter than the page size ends the list. Tapping a row opens
+ * XG_A_ProfitCategoryDetailActivity for that date, flagged as daily when the rows were loaded for
+ * the DAY type.
  */
 package com.caldemex.xlzg.agent.function.account.frag;
 
@@ -45,6 +48,23 @@
     public ArrayList<XG_A_HistorySumList_Model.HistorySumBean> itemList = new ArrayList<>();
 
     /**
+     * Advanced by every refreshData; a response whose captured generation differs belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Show type id the rows in itemList were fetched with; null until the first refresh or page.
+     */
+    private String loadedShowType;
+
+    /**
+     * True while a page request of the current generation is in flight, so a second trigger does
+     * not fetch and append the same page again.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
      * The title travels in the arguments under "intent_title" and is read back in initView.
      */
     public static AgentMyAccountProfitListFragment getInstance(String title) {
@@ -82,19 +102,32 @@
     }
 
     /**
-     * Order matters: the list is emptied and the adapter notified before initPage and the new
-     * request, so no stale row is bound and the first response appends to an empty list.
+     * Order matters: the generation is advanced first so that any response still in flight for
+     * the old list is dropped, then the list is emptied and the adapter notified before initPage
+     * and the new request, so no stale row is bound and the first response appends to an empty
+     * list. The selected show type is recorded as the type the list now holds.
      */
     @Override
     public void refreshData() {
+        requestGeneration++;
+        pageRequestPending = false;
+        loadedShowType = getSelectedShowType();
         itemList.clear();
         mMainAdapter.notifyDataSetChanged();
         mMainAdapter.initPage();
         loadItemData();
     }
 
+    /**
+     * A page for another show type is never appended to the current rows: if the tab changed
+     * without a forced refresh, the list is restarted for the selected type instead.
+     */
     @Override
     public void loadItemData() {
+        if (loadedShowType != null && !loadedShowType.equals(getSelectedShowType())) {
+            refreshData();
+            return;
+        }
         setSumList();
 
     }
@@ -103,19 +136,41 @@
      * 查询收益汇总
      */
     private void setSumList() {
+        // pageIndex only advances when a response arrives, so a second trigger before that would
+        // fetch and append the same page again.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        final int generation = requestGeneration;
+        final String showType = getSelectedShowType();
+
         XG_A_HistorySumList_Req req = new XG_A_HistorySumList_Req();
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
 
-        XG_HttpService.INSTANCE.a_historySumList(menuItemList.get(currentPosition).getId(), req, this, new NetCallback<XG_A_HistorySumList_Model>() {
+        XG_HttpService.INSTANCE.a_historySumList(showType, req, this, new NetCallback<XG_A_HistorySumList_Model>() {
             @Override
             public void onSuccess(XG_A_HistorySumList_Model model) {
-                // A page with a list, even an empty one, advances pageIndex; only a missing model,
-                // data or list marks loading complete.
+                // refreshData ran after this request went out; its rows belong to a list that
+                // no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+
+                // A page with a list advances pageIndex; a list shorter than the page size, an
+                // empty one included, is the last page. A missing model, data or list also marks
+                // loading complete.
                 if (model != null && model.getData() != null && model.getData().getList() != null) {
+                    int pageCount = model.getData().getList().size();
                     mMainAdapter.setLoading(false);
                     itemList.addAll(model.getData().getList());
+                    loadedShowType = showType;
                     mMainAdapter.pageIndex++;
+                    if (pageCount < mMainAdapter.pageSize) {
+                        mMainAdapter.setLoadCompleted(true);
+                    }
                 } else {
                     mMainAdapter.setLoadCompleted(true);
                 }
@@ -130,6 +185,11 @@
 
             @Override
             public void onError(EXNetError netError) {
+                // An error for a superseded list is not reported over the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 onNetError(netError);
                 mMainAdapter.setLoading(false);
             }
@@ -140,7 +200,8 @@
     @Override
     public void setTabSelected(int position, int oldPosition, boolean refresh) {
         super.setTabSelected(position, oldPosition, refresh);
-        // This override reloads only when refresh is true.
+        // This override reloads at once only when refresh is true; otherwise loadItemData
+        // restarts the list for the new tab the next time a page is requested.
         if (refresh) {
             refreshData();
         }
@@ -174,6 +235,13 @@
         }
     }
 
+    /**
+     * Id of the selected top menu tab, i.e. the show type name sent with each request.
+     */
+    private String getSelectedShowType() {
+        return menuItemList.get(currentPosition).getId();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131299880)
         public TextView tv_date;
@@ -192,13 +260,16 @@
             tv_amount.setContent(itemData.getAmount());
 
             // Each bind sets a new listener, so the click carries this row's date. The daily flag
-            // is read from currentPosition at tap time, not bind time: it is true when the
-            // selected tab id equals "DAY", ignoring case.
+            // is taken at bind time from the show type the list was loaded with, not from the
+            // selected tab, so a row keeps the type it was fetched for: it is true when that type
+            // equals "DAY", ignoring case.
+            final boolean daily = loadedShowType != null
+                    && loadedShowType.equalsIgnoreCase(XG_Constant.MyAccountProfitShowType.DAY.name());
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //按日
-                    startActivity(XG_A_ProfitCategoryDetailActivity.getInstance(getContext(), menuItemList.get(currentPosition).getId().equalsIgnoreCase(XG_Constant.MyAccountProfitShowType.DAY.name()), itemData.getDateStr()));
+                    startActivity(XG_A_ProfitCategoryDetailActivity.getInstance(getContext(), daily, itemData.getDateStr()));
 
                 }
             });
